The recording tests check a single recording on a fresh engine, and only which callbacks arrive, not their order. A final text delivered before the partial one would pass, and so would a cancel that reports the engine stop twice. Nothing shows that a second recording on the same engine, a recording after a cancel, or one after release and a new start behaves like the first, with its own elapsed time. Games record many times in a session, so please cover repeated recordings and callback order, without loosening any existing check.

The recording test starts the engine, clears what has been noted, calls startRecord and stopRecord once, and compares the sorted callbacks with a sorted list of seven. Its comment is honest about the limit: only which callbacks arrive is checked, not their order. That is a reasonable answer to two threads writing to one list, but it gives away more than it needs to.

The cost is easy to show. Suppose the module delivers onResult(hello), then partialResult with the hello text, then the rest. A game would show the final text and then overwrite it with the partial one. Under the present lines both sides are sorted, so the two lists are equal and the test passes. I want that sequence to fail.

What is truly unordered is the interleaving of the two threads, not the order within each of them. The start and stop confirmations answer calls that the test makes one after the other, so startRecordSuccess has to come before stopRecordSuccess. The engine messages probably go through a queue that runs one task at a time, so engineStart, the partial text, the final text, translateResult and engineStop have a fixed order among themselves.

So I keep the sorted comparison, because it proves that nothing extra and nothing missing turns up, and add two order checks beside it. Each one filters the noted calls down to the names it cares about and compares the result with the expected sequence. With the swapped example, the filter yields onResult(hello) ahead of the partial, the expected list has them the other way round, and the assertion prints both lists. Comparing the whole unsorted list would be simpler, but it would turn a harmless interleaving such as engineStart arriving after stopRecordSuccess into an occasional failure.

Noting the thread of each callback and grouping by it is another option. It would tie the tests to which thread the module happens to use for each callback, which is not something a game relies on. Relative order is what it relies on, so I leave threads out.

The second gap is repetition. One recording on a new engine says nothing about state left over from the previous one. Elapsed time is the clearest case: it has to be counted from the latest startRecord, and a start time kept from the first recording would not be noticed by a test that only ever makes one.

To make that visible the second recording needs a pause before it. Say the first recording starts at 1000 ms, the pause is 200 ms, and the second starts at 1205 and stops at 1207. A correct module reports at most 2 for the second. A module that still counts from 1000 reports about 207, which is outside 0..2, so the range check fails. On a very slow machine the second window may grow wider than the pause, and then the check is weaker for that run, but it never fails falsely.

The present elapsed field does not suit this. It is one Long that starts at -1 and is overwritten by each result, so a final result delivered twice leaves only the last time behind. I turn it into a copy-on-write list, like calls, since it is filled from the same onResult callback. Taking the single element then checks the number of results and the value together, and the bounds 0..most stay exactly as they are.

Since several tests now need a full recording with the same checks, I move the body of the present test into one helper and let the original test call it. The helper drains pending messages and clears both lists first, so a late message from earlier work is not counted against the new recording. It takes the expected phrase as an argument with hello as the default, and every check of the current test lives on in it.

The cancel test has a smaller version of the same weakness. It compares sets, so cancelRecordSuccess followed by engineStop twice collapses to two elements and passes. Comparing a sorted list against the two expected entries gives three against two and fails. Sorting keeps the freedom between the threads that the set was there for. After the failed stop I also make a complete recording on the same engine, because a cancel followed by another attempt is what a player does when a sentence goes wrong.

A stop after a finished recording belongs with the repeated case. The cancel test already expects code -10007 with the raw value -2 when nothing is being recorded, and a recording that has ended normally should leave the engine in that same state. I expect the same text there. It assumes the engine clears its recording state on stop as it does on cancel, which is very likely but should be confirmed when the tests are run.

Restarting after release is the remaining sequence. The engine instance is shared, so release followed by start has to produce something usable rather than an object that remembers being released. For this I let start take the phrase to be heard, still hello unless told otherwise, and use a different one after the restart. The two init callbacks must come again, and the recording must report good morning. A result still tied to the earlier start would say hello and fail. Existing calls to start stay valid, since the new parameter is last and has a default.

I also send two final messages directly to the engine listener, with the texts first and second. The recording checks only ever see one final result, so they cannot tell whether two results in a row stay in turn. The expected sequence is onResult(first), translateResult(first), onResult(second), translateResult(second), and two elapsed times must have been noted. If all onResult calls came first and the translateResult calls followed, the exact list comparison would catch it.

Nothing outside the tests needs to change. The assertions rest on behaviour the current tests already expect for one recording, now asked of the next one as well. If one of the new sequences does fail, the finding is in the module, and the expectation should not be softened to suit it. The only added running time is the one short pause, which I accept because without it the elapsed check on the second recording would prove almost nothing.

@@ -31,23 +31,24 @@
      * Written from the executor thread and read from the test thread, hence a copy-on-write list.
      */
     private val calls = CopyOnWriteArrayList<String>()
-    private var elapsed = -1L
+    /** The time given with each result, oldest first; copy-on-write for the same reason as calls. */
+    private val elapsed = CopyOnWriteArrayList<Long>()
     private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISpeechRecognitionListener::class.java)) { _, method, args ->
         calls += args.orEmpty().joinToString(prefix = "${method.name}(", postfix = ")")
         null
     } as ISpeechRecognitionListener
 
     /** Starts the module as the host does, then the engine as a game does. */
-    private fun start(cluster: String = "cluster", flavor: String = "cn", updateVersionCode: Int = 0): AsrEngine {
+    private fun start(cluster: String = "cluster", flavor: String = "cn", updateVersionCode: Int = 0, phrase: String = "hello"): AsrEngine {
         // These properties are process-wide: gsdk.flavor picks the cn or intl settings, and
         // speech.phrase is the text SpeechEngine reports as heard.
         System.setProperty("gsdk.flavor", flavor)
-        System.setProperty("speech.phrase", "hello")
+        System.setProperty("speech.phrase", phrase)
         Lifecycle().onInit(SubModuleContext(context, SdkConfig("42", updateVersionCode)))
         return AsrEngine.instance.apply {
             onInit = { calls += "onInit($it)" }
             // A null result records onResult(null), as a final message with unparseable JSON does.
-            onResult = { time, result -> elapsed = time; calls += "onResult(${result?.result?.get(0)?.text})" }
+            onResult = { time, result -> elapsed += time; calls += "onResult(${result?.result?.get(0)?.text})" }
             initEngine(context, context.filesDir.path, cluster, listener)
         }
     }
@@ -61,6 +62,33 @@
     }
 
     private fun environment() = SpeechEngineHelper.getSpeechEngine()!!.environment
+
+    /** Checks that the expected callbacks arrived once each in this order, ignoring all others. */
+    private fun assertInOrder(vararg expected: String) {
+        assertEquals(expected.toList(), calls.filter { it in expected })
+    }
+
+    /** Makes one whole recording and checks its callbacks, their order and its elapsed time. */
+    private fun recordAndCheck(engine: AsrEngine, phrase: String = "hello") {
+        // Late messages of earlier work must not count towards this recording.
+        messages()
+        calls.clear()
+        elapsed.clear()
+        val before = System.currentTimeMillis()
+        engine.startRecord()
+        engine.stopRecord()
+        val most = System.currentTimeMillis() - before
+        val partial = "partialResult($phrase, {\"result\":[{\"text\":\"$phrase\"}]})"
+        // Compared sorted, because the test and executor threads interleave freely. The order is
+        // checked apart, for the answers to our calls and for the engine messages.
+        assertEquals(listOf("startRecordSuccess()", "engineStart()", partial, "stopRecordSuccess()",
+            "onResult($phrase)", "translateResult($phrase)", "engineStop()").sorted(), messages().sorted())
+        assertInOrder("startRecordSuccess()", "stopRecordSuccess()")
+        assertInOrder("engineStart()", partial, "onResult($phrase)", "translateResult($phrase)", "engineStop()")
+        // The one elapsed time must fall within the wall-clock milliseconds from just before
+        // startRecord to just after stopRecord.
+        assertTrue(elapsed.single() in 0..most)
+    }
 
     @Test
     fun moduleStartConfiguresTheEngineForFlavorAndVersion() {
@@ -93,19 +121,21 @@
 
     @Test
     fun recordingGivesTheFinalTextAndElapsedTime() {
+        recordAndCheck(start())
+    }
+
+    @Test
+    fun eachRecordingOnOneEngineStandsOnItsOwn() {
         val engine = start()
-        calls.clear()
-        val before = System.currentTimeMillis()
-        engine.startRecord()
+        recordAndCheck(engine)
+        // The pause pushes a time still counted from the first startRecord out of the range
+        // allowed for the second recording.
+        Thread.sleep(200)
+        recordAndCheck(engine)
+        calls.clear()
+        // The last recording has ended, so there is nothing left to stop.
         engine.stopRecord()
-        val most = System.currentTimeMillis() - before
-        // Compared sorted, so only which callbacks arrive is checked, not their order across the
-        // test and executor threads.
-        assertEquals(listOf("startRecordSuccess()", "engineStart()", "partialResult(hello, {\"result\":[{\"text\":\"hello\"}]})",
-            "stopRecordSuccess()", "onResult(hello)", "translateResult(hello)", "engineStop()").sorted(), messages().sorted())
-        // elapsed must fall within the wall-clock milliseconds from just before startRecord to
-        // just after stopRecord.
-        assertTrue(elapsed in 0..most)
+        assertEquals(listOf("stopRecordFailed(-10007, ASR errorCode = -2)"), messages())
     }
 
     @Test
@@ -116,12 +146,15 @@
         messages()
         calls.clear()
         engine.cancelRecord()
-        assertEquals(setOf("cancelRecordSuccess()", "engineStop()"), messages().toSet())
+        // Sorted rather than made a set, so that a callback arriving twice is noticed.
+        assertEquals(listOf("cancelRecordSuccess()", "engineStop()"), messages().sorted())
         calls.clear()
         engine.stopRecord()
         // With no recording, SpeechEngine returns -2 for the stop directive, and the module
         // reports code -10007 along with that raw value.
         assertEquals(listOf("stopRecordFailed(-10007, ASR errorCode = -2)"), messages())
+        // Neither the cancel nor the failed stop spoils the next recording.
+        recordAndCheck(engine)
     }
 
     @Test
@@ -139,6 +172,20 @@
     }
 
     @Test
+    fun consecutiveFinalResultsArriveInTurn() {
+        start()
+        calls.clear()
+        val engineListener = SpeechEngineHelper.getSpeechEngine()!!.listener!!
+        for (text in listOf("first", "second")) {
+            val json = "{\"result\":[{\"text\":\"$text\"}]}"
+            engineListener.onSpeechMessage(1204, json.toByteArray(), json.length)
+        }
+        // Both callbacks of one result come before those of the next.
+        assertEquals(listOf("onResult(first)", "translateResult(first)", "onResult(second)", "translateResult(second)"), messages())
+        assertEquals(2, elapsed.size)
+    }
+
+    @Test
     fun releaseDestroysTheEngineAndAStartAfterItFails() {
         val engine = start()
         engine.release()
@@ -149,6 +196,17 @@
         engine.startRecord()
         // A start after release fails at once with -10006 and no engine code.
         assertEquals(listOf("startRecordFailed(-10006, ASR errorCode = null)"), calls)
+    }
+
+    @Test
+    fun aNewStartAfterReleaseRecordsAgain() {
+        start().release()
+        messages()
+        calls.clear()
+        // Another phrase shows that the result belongs to the recording after the restart.
+        val engine = start(phrase = "good morning")
+        assertEquals(listOf("onInit(true)", "initSuccess(Init Engine Success)"), calls)
+        recordAndCheck(engine, "good morning")
     }
 
     @Test
